The destination list screen forgets what the user was doing whenever the activity is recreated, for example on rotation. onCreate takes a saved-state bundle but only passes it to the superclass. It always rebuilds the full list under a fresh adapter, and nothing in the activity puts the user's search back or returns the list to where they were. With a long list in which the same town names repeat many times, losing a narrowed search is a real nuisance. After recreation the screen should show the same search text, the same filtered entries and the same scroll position.

Today onCreate does everything in one pass. It calls super.onCreate(savedInstanceState), sets the layout, hides the action bar, sets up the title and the back button, and looks up the search view. It then builds the stop list, creates a vertical LinearLayoutManager and a new StopAdapter over that list, and finally attaches a SearchFilterListener. savedInstanceState is handed to the superclass and then ignored. The class has no onSaveInstanceState of its own, so it records nothing about the user's state when the system tears the activity down.

This is the cause of the gap. Each time the activity is recreated, the adapter starts again from the complete list: the 112 appended entries plus whatever createList put in. The activity itself never re-applies a search query and never restores the layout manager's position. A user who typed "Kumri" to narrow more than a hundred rows down to the few Kumri entries can rotate the phone and, as far as this class is concerned, end up with an unfiltered list at the top. Whatever the widgets manage to restore on their own is not coordinated with the adapter's filter, and the activity does nothing to make it consistent.

The filtering path already exists, and I want to reuse it rather than invent another. The program's SearchFilterListener reaches back into the activity with ((nesari) this.target).adapter.filter.filter(s). So the adapter exposes a public filter field that takes the query text, and it is probably an android.widget.Filter, given how it is called. Restoring the search therefore means two things: put the saved text back into the search view and run the same filter with it. I do not need to touch StopAdapter or the listener.

For saving, I plan to override onSaveInstanceState. It stores two values in the bundle. The first is the current query string from searchView.getQuery(). The second is the Parcelable returned by the recycler's layout manager from onSaveInstanceState(). LinearLayoutManager already knows how to snapshot and restore its anchor position, so I would rather hand that snapshot back than track a first-visible index myself. A hand-kept index would be an approximation and would ignore the partial offset of the top row. The bundle keys become private string constants next to the existing fields, so the save side and the restore side cannot drift apart.

The restore side goes into a small private method called at the very end of onCreate, after searchView.setOnQueryTextListener. Order matters here. The adapter and the listener must both exist before I touch them, because setQuery on the search view may itself fire onQueryTextChange, and that listener reads adapter through the activity. The existing comment already explains why the listener is attached after the adapter field is assigned. I extend that comment so it also says why the restore step comes after both.

Scroll restoration must not happen before the filter has produced its result. Filter.filter runs asynchronously and publishes its results later on the main thread. If I restored the layout manager state right away, it would be applied to the full list, and the next publish would probably replace the data under it. Instead I use the two-argument form filter(query, listener) and restore the layout manager state inside onFilterComplete. The position is then applied to the same filtered content it was saved against. This needs an import of android.widget.Filter for Filter.FilterListener, and an import of android.os.Parcelable for the saved layout state.

When no query was saved, or it was empty, there is nothing to filter. I apply the layout state directly, since the adapter already holds the full list that the position refers to. When the bundle itself is null, as on a first launch, the method returns straight away, and the screen behaves exactly as it does now: full list, top position, empty search.

I considered keeping the layout manager in a field instead of asking recyclerView.getLayoutManager() at save time. The code sets that manager exactly once and never swaps it. Reading it back from the recycler avoids widening the public surface of the class and leaves the three existing public fields untouched. I keep a null check on getLayoutManager() anyway, because its declared return may be null. In onSaveInstanceState I also check that searchView and recyclerView are set, because their field comment says they stay null until onCreate reaches their lookups.

Running the filter a second time is a harmless edge case. If setQuery triggers the listener's own filter call and I then call filter with the same text, both runs compute the same result, and Filter discards stale pending requests in favour of the newest one. Only the final publish matters, and my completion callback fires for that request. Passing false as the second argument to setQuery keeps this from counting as a submit, so any submit behaviour in the listener is not set off by a restore.

Some things deliberately stay as they are. The list content and its insertion order do not change, nor do the int values, the duplicate names or the constants 28 and 29 passed to the two listeners. The lookups and setContentView also stay where they are. The list is still rebuilt on every creation, which is cheap and keeps a single source for the entries. Only the adapter's filtered view of that list and the scroll anchor carry over.

Take the user's search for "Kumri" as an example. Under the present lines, recreation produces a new StopAdapter over the full list, and nothing in the activity calls the filter again. Under the new lines, the bundle holds "Kumri" and a layout snapshot. The search view shows "Kumri", the filter runs, and the matching rows come back. Counting the appended entries, those are Kumri with 2131231310, 2131231113, 2131231164 and 2131231283, plus any from createList. Once that result is published, the list returns to the saved position within it.

A second example is a user with no search who has scrolled down to the Vinzhane row and then rotates. Today the activity does nothing to bring them back there. With the change, the saved query is empty, so no filter runs, and the saved LinearLayoutManager state is applied directly to the full list. That restores the earlier anchor.

The class header comment has to change, because it currently says onCreate is the class's only method. I reword it to describe the save and restore steps. The field comment about assignment inside onCreate stays true, since the new methods only read those fields. The onSaveInstanceState override is protected, matching the framework signature. That should fit BaseActivity, which probably extends the support activity class without changing its visibility, though this still has to be checked.

A test should pin down three cases by recreating the activity. First, a non-empty query survives and the adapter shows only matching entries afterwards. Second, an empty query leaves the full list and keeps the scroll position. Third, a first launch with no bundle is unchanged. It is also worth checking that the restored position is applied after the filtered results arrive and not before.

@@ -4,8 +4,9 @@
  * makes the title scroll, and wires the back button. It then takes a list from
  * ListHelper.createList, appends StopItem entries to it, and shows them in a vertical RecyclerView
  * through StopAdapter. Search queries go to a SearchFilterListener built from the activity. The
- * recycler, adapter and search view stay in public fields, and onCreate is the class's only
- * method.
+ * recycler, adapter and search view stay in public fields. When the activity is recreated, the
+ * saved search text is put back and re-filtered, and the list returns to its saved position once
+ * the filtered entries are published. onSaveInstanceState records both values for that purpose.
  */
 package com.welrerio.bustime;
 
@@ -19,8 +20,10 @@
 import model.StopItem;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.inputmethod.EditorInfo;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.SearchView;
 import android.widget.TextView;
@@ -45,6 +48,13 @@
     public RecyclerView recyclerView;
     public StopAdapter adapter;
     public SearchView searchView;
+
+    /**
+     * Bundle keys for the state kept across recreation. The same constants are used when saving
+     * and when restoring, so both sides always agree.
+     */
+    private static final String KEY_QUERY = "nesari_query";
+    private static final String KEY_LIST_STATE = "nesari_list_state";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -334,9 +344,68 @@
         // entries plus whatever createList already put in the list.
         adapter = new StopAdapter(this, stopList);
         recyclerView.setAdapter(adapter);
-        // The query listener is attached last, after the adapter field is assigned. A filter
-        // listener that reads that field through the activity therefore finds it set. The activity
-        // and the constant 29 are passed as written.
+        // The query listener is attached after the adapter field is assigned. A filter listener
+        // that reads that field through the activity therefore finds it set. The activity and the
+        // constant 29 are passed as written.
         searchView.setOnQueryTextListener(new SearchFilterListener(this, 29));
+
+        // Saved state is restored only now. Putting the query back can notify the listener above,
+        // and re-filtering needs the adapter, so both must already exist.
+        restoreSearchState(savedInstanceState);
+    }
+
+    /**
+     * Puts back the search text and list position saved by onSaveInstanceState. A null bundle,
+     * as on a first launch, leaves the full unfiltered list at the top.
+     */
+    private void restoreSearchState(Bundle state) {
+        if(state == null) {
+            return;
+        }
+
+        String query = state.getString(KEY_QUERY);
+        final Parcelable listState = state.getParcelable(KEY_LIST_STATE);
+
+        if(TextUtils.isEmpty(query)) {
+            // No search to re-apply. The adapter already holds the full list the saved position
+            // refers to.
+            restoreListPosition(listState);
+            return;
+        }
+
+        // false: this is not a submit, only the text the user had typed.
+        searchView.setQuery(query, false);
+        // Filtering is asynchronous. The position is applied only once the filtered entries are
+        // published, so it refers to the same rows it was saved against.
+        adapter.filter.filter(query, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                restoreListPosition(listState);
+            }
+        });
+    }
+
+    private void restoreListPosition(Parcelable listState) {
+        if(listState == null) {
+            return;
+        }
+
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if(layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Both fields stay null until onCreate reaches their lookups.
+        if(searchView != null) {
+            outState.putString(KEY_QUERY, searchView.getQuery().toString());
+        }
+        if(recyclerView != null && recyclerView.getLayoutManager() != null) {
+            outState.putParcelable(KEY_LIST_STATE, recyclerView.getLayoutManager().onSaveInstanceState());
+        }
     }
 }
